The heart test only checks that an already-open Favorites playlist loses a row when the song is un-favourited. It never checks the opposite. The Favorites screen is opened only after the song has been favourited, so a screen that reads the store once, when it opens, still passes. We want coverage for a member who opens Favorites first and then taps the heart: the open list should gain the row without being reopened, and the local store and backend should still follow. The setup that both sessions share should be written once.

The one test in this class runs a whole session. It starts Salt Road from the Songs tab and waits until the panel title shows it. It expands the panel and taps the heart, then checks the local favourites store and polls the backend list. After that it collapses the panel, opens the Favorites playlist, expands the panel again and taps the same heart view a second time. At the end it checks that the list, still open, has dropped the row.

There is an asymmetry in the order of these steps. The Favorites list is first read after the song is already a favourite. So the assertion that it equals ["Salt Road"] cannot tell two behaviours apart. One is a screen that listens for changes to the store. The other is a screen that queries the store when it opens and never again. Removal is tested on a live list, but addition never is. A regression where a freshly favourited song does not appear until the member leaves and comes back would pass this test unnoticed.

Here is how that plays out with values. Today the list is opened once `FavoritesStore.getInstance(home).getSongList()` already holds `{playback.songs[1]}`. `Library.texts(list, R.id.txtTitle)` yields ["Salt Road"] under either behaviour. In the new session the list is opened while the store is empty, so the texts are []. Then the heart is tapped. A live screen shows ["Salt Road"], but a load-on-open screen stays at [] and the final assertion fails. That is the case I want pinned down.

I could just reorder the existing test so that Favorites is opened before the first tap. That would cost the current path, where the list is first opened with the song already in it and then has to lose it. Both orders describe real member behaviour, so I add a second test rather than change the first. Each test calls `Playback.start()` and `Backend.start()` and joins its own member. That probably gives each one a fresh server and store. I reuse the name "Ana" on that assumption, which is how these harness helpers seem meant to be used.

A second test that repeated the inline setup would copy about fifteen lines of panel casting, tab opening and waiting. So I pull three pieces out of the first test into private helpers. `playSaltRoad(home, playback)` opens the Songs tab, clicks the Salt Road row and runs both `Wait.until` calls. The comments about `playback.songs[1]` and about the player taking its song from the panel info move inside it. `panel(home, state)` casts `R.id.sliding_layout` to `SlidingUpPanelLayout`, sets the state and calls `Launcher.settle(home)`. Every panel change in the file is already followed by exactly that settle, so folding the two together loses nothing. `openFavorites(home)` opens the Playlists tab, clicks the Favorites row, settles, and returns the recycler of the top `FragmentLibrarySystemPlaylistSongs`.

In the first test I keep the order of side effects. `Social.openHome(ana)` still runs first and `new Services()` still comes before the song is started, so whatever the services helper sets up at construction happens at the same moment. The heart lookup, both taps, and every assertion on the store, the backend and the list stay as they are. Only the surrounding steps now go through the helpers. The comments that explained the inline steps move to the helper calls where they still hold: why the panel is expanded before the lookup, why it is collapsed before the Playlists tab, and why the list is kept.

The new test, `anOpenFavoritesPlaylistGainsTheRowWhenTheHeartIsTapped`, starts the song and then collapses the panel explicitly. I don't rely on whatever state the panel happens to be in after a row click, because the Playlists tab must be reachable. It opens Favorites and first asserts that both the list and the local store are empty. That proves the later row comes from the tap and not from leftover state. Then it expands the panel, looks up the heart in `R.id.player_holder` and taps it. It checks that the store holds exactly `{playback.songs[1]}` and polls the backend until one entry exists. It also checks that the entry's `local_id` equals the media id, and finally that the list obtained before the tap now reads ["Salt Road"].

One edge case is whether expanding the panel over the Favorites screen takes it off the top or tears down its recycler. The first test already depends on the kept list staying valid across an expand and a tap, so that assumption is shared rather than new. Another is timing. The store check runs right after `Launcher.settle`, as in the first test, because the local write is immediate. The backend is only reached through `services.until`, because it changes later. I check the list last, after the backend poll, so any asynchronous refresh triggered by the tap has had every chance to land.

I don't repeat the title check on the backend entry in the new test. The first test already covers the mapping from the panel info to the backend title. The new test's purpose is the open list, plus enough store and backend checks to show that the tap took effect the same way it does in the other order. I keep the `local_id` check because it ties the backend entry to the exact song the list should show.

No caller depends on this class beyond the test runner, and the `favorites` helper is unchanged. The file header describes the session the tests run, so I extend it to say that each test runs its own session and that the second opens Favorites before the first tap. No import changes are needed: `SlidingUpPanelLayout`, `RecyclerView`, `Wait`, `Launcher` and the fragment classes are all imported already, and the helpers call them exactly as the test does now.

@@ -1,7 +1,9 @@
 /*
  * Runs one signed-in member's session end to end: start a song from the Songs tab, tap the
  * player's heart, and check the local favourites store, the backend's favourite list and the open
- * Favorites playlist after each tap. Playback, Backend and Social supply the player, the server
+ * Favorites playlist after each tap. Each test runs its own session; the second opens the
+ * Favorites playlist before the first tap, so the open list must gain the row as well as lose it.
+ * Playback, Backend and Social supply the player, the server
  * and the member. Launcher.settle and the Wait and Services helpers run after each step so
  * asynchronous work finishes before asserting.
  */
@@ -49,16 +51,10 @@
         HomeActivity home = Social.openHome(ana);
         // Used with until to wait for the backend change after each tap.
         Services services = new Services();
-        RecyclerView songs = Social.openTab(home, "Songs", FragmentLibraryAllSongs.class).getRecyclerView();
-        Social.row(songs, R.id.txtTitle, "Salt Road").performClick();
-        Wait.until("playing Salt Road", () -> MusicUtils.getCurrentAudioId() == playback.songs[1]);
-        // the player takes the song it toggles from the info it loads for the panel
-        Wait.until("Salt Road on the panel", () -> "Salt Road".contentEquals(
-                ((android.widget.TextView) home.findViewById(R.id.pane_play_title)).getText()));
-        ((SlidingUpPanelLayout) home.findViewById(R.id.sliding_layout)).setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        playSaltRoad(home, playback);
         // The panel is expanded and settled before the lookup, so the heart is found in the
         // expanded player holder.
-        Launcher.settle(home);
+        panel(home, SlidingUpPanelLayout.PanelState.EXPANDED);
         // The same heart view is reused for the second tap.
         View heart = home.findViewById(R.id.player_holder).findViewById(R.id.btnFavorite);
 
@@ -71,20 +67,14 @@
         assertEquals("Salt Road", favorites(ana).getJSONObject(0).getString("title"));
         // local_id on the backend must equal the song's media store id.
         assertEquals(playback.songs[1], favorites(ana).getJSONObject(0).getLong("local_id"));
-        ((SlidingUpPanelLayout) home.findViewById(R.id.sliding_layout)).setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         // Collapsing the panel lets the test reach the Playlists tab.
-        Launcher.settle(home);
-        RecyclerView playlists = Social.openTab(home, "Playlists", FragmentLibraryPlaylist.class).getRecyclerView();
-        Social.row(playlists, R.id.txtTitle, "Favorites").performClick();
-        Launcher.settle(home);
-        // The Favorites screen is the top fragment after the row click; its list is kept so the
-        // second tap's effect can be seen on it.
-        RecyclerView list = ((FragmentLibrarySystemPlaylistSongs) com.nortaria.android.testing.SignedInHome.top(home)).getRecyclerView();
+        panel(home, SlidingUpPanelLayout.PanelState.COLLAPSED);
+        // The Favorites list is kept so the second tap's effect can be seen on it.
+        RecyclerView list = openFavorites(home);
         assertEquals(Arrays.asList("Salt Road"), Library.texts(list, R.id.txtTitle));
 
         // a second tap takes it out of both, and the open playlist drops its row
-        ((SlidingUpPanelLayout) home.findViewById(R.id.sliding_layout)).setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-        Launcher.settle(home);
+        panel(home, SlidingUpPanelLayout.PanelState.EXPANDED);
         // Second tap on the same view, with the panel expanded again.
         heart.performClick();
         Launcher.settle(home);
@@ -94,6 +84,57 @@
         assertEquals(Arrays.asList(), Library.texts(list, R.id.txtTitle));
     }
 
+    @Test
+    public void anOpenFavoritesPlaylistGainsTheRowWhenTheHeartIsTapped() throws Exception {
+        Playback playback = Playback.start();
+        Backend.start();
+        Social.Member ana = Social.join("Ana");
+        HomeActivity home = Social.openHome(ana);
+        Services services = new Services();
+        playSaltRoad(home, playback);
+        // Nothing is a favourite yet, so the Favorites list opens empty.
+        panel(home, SlidingUpPanelLayout.PanelState.COLLAPSED);
+        RecyclerView list = openFavorites(home);
+        assertEquals(Arrays.asList(), Library.texts(list, R.id.txtTitle));
+        assertEquals(0, FavoritesStore.getInstance(home).getSongList().length);
+
+        // The heart is tapped while the Favorites screen stays open under the expanded panel.
+        panel(home, SlidingUpPanelLayout.PanelState.EXPANDED);
+        home.findViewById(R.id.player_holder).findViewById(R.id.btnFavorite).performClick();
+        Launcher.settle(home);
+        assertArrayEquals(new long[]{playback.songs[1]}, FavoritesStore.getInstance(home).getSongList());
+        services.until("favourite on the backend", () -> favorites(ana).length() == 1);
+        assertEquals(playback.songs[1], favorites(ana).getJSONObject(0).getLong("local_id"));
+        // The list opened before the tap must show the row without being reopened.
+        assertEquals(Arrays.asList("Salt Road"), Library.texts(list, R.id.txtTitle));
+    }
+
+    /** Starts Salt Road from the Songs tab and waits until the player and its panel show it. */
+    private static void playSaltRoad(HomeActivity home, Playback playback) throws Exception {
+        // playback.songs[1] is the media id of the song titled Salt Road.
+        RecyclerView songs = Social.openTab(home, "Songs", FragmentLibraryAllSongs.class).getRecyclerView();
+        Social.row(songs, R.id.txtTitle, "Salt Road").performClick();
+        Wait.until("playing Salt Road", () -> MusicUtils.getCurrentAudioId() == playback.songs[1]);
+        // the player takes the song it toggles from the info it loads for the panel
+        Wait.until("Salt Road on the panel", () -> "Salt Road".contentEquals(
+                ((android.widget.TextView) home.findViewById(R.id.pane_play_title)).getText()));
+    }
+
+    /** Moves the sliding panel to the given state and settles before the next step. */
+    private static void panel(HomeActivity home, SlidingUpPanelLayout.PanelState state) throws Exception {
+        ((SlidingUpPanelLayout) home.findViewById(R.id.sliding_layout)).setPanelState(state);
+        Launcher.settle(home);
+    }
+
+    /** Opens the Favorites playlist from the Playlists tab and returns its song list. */
+    private static RecyclerView openFavorites(HomeActivity home) throws Exception {
+        RecyclerView playlists = Social.openTab(home, "Playlists", FragmentLibraryPlaylist.class).getRecyclerView();
+        Social.row(playlists, R.id.txtTitle, "Favorites").performClick();
+        Launcher.settle(home);
+        // The Favorites screen is the top fragment after the row click.
+        return ((FragmentLibrarySystemPlaylistSongs) com.nortaria.android.testing.SignedInHome.top(home)).getRecyclerView();
+    }
+
     private static JSONArray favorites(Social.Member m) throws Exception {
         // Fetches the member's favourites from the backend by mem_idx and returns its list array.
         return Social.get(R.string.url_music_favorite_list, "mem_idx", m.idx).getJSONArray("list");
